The code-to-exception mapping in createApplicationException is hard to read and easy to get wrong. Every case repeats the same five- or six-line trace block with a hand-typed exception name. That text has already drifted from the code: for intCode 23 with taskCode 4004 the method builds a timeout exception but traces a connection failure. The result is also held as a plain Object and cast twice. The mapping should read as a compact table of codes and exception types, the FINEST trace should always name the exception actually returned, and results and reason codes must stay exactly as they are.

Today createApplicationException picks an exception type in one switch over intCode, with a nested switch over taskCode when intCode is 23. In every branch it does three things: it builds the exception from the adapter's EEZMessage, it runs an isLoggable(EEZLevel.FINEST) check, and it writes a trace line whose exception name is typed by hand. That name is pure boilerplate, copied twelve times, and it is the cause of the one real defect in the method. The 4004 branch builds an EEZExecutionTimeoutException but writes "INFO: converted to EEZConnectionFailedException". Anyone reading the trace for that case is told the wrong thing.

The copying also hides the mapping itself. The actual table (30 to illegal argument, 3 and 110 to timeout, 22 and 24 to execution failure, 40 to 43 to security, 4024 and 4028 to the policy exceptions, 100 to 109 to connection failure) sits between blocks of logging noise. The nested switch is the worst part. There 4008 and 4012 are two identical branches, even though the comment above them already says they both produce an execution failure.

The third awkward spot is the type of the local. converted is declared as Object, with a comment saying this lets either a new exception or exc be returned through one cast at the end. That costs a cast before setOriginalException, a cast in the security branch before setReasonCode, and the final cast on return. That final cast already assumes that EEZAdapterException is an EEZApplicationException. Otherwise every unmapped code would fail with a ClassCastException. So EEZAdapterException is probably a subclass, and exc can be returned directly from a method typed EEZApplicationException.

My plan is to reduce every case to a bare "converted = new X(message); break;". The trace then happens once, after the switch, and derives the exception name from the object that was actually built. This fixes the 4004 text by construction, because the text can no longer be typed differently from the code. I build the name as the class name without its package. That gives exactly the strings the current branches print, such as "INFO: converted to EEZUserSecurityException", so anyone who greps the trace for the old texts still finds them.

I considered going further and pulling the switch into its own private method that returns the exception or null, with a return in every branch. That would read a little more like a lookup. But it would change every case line and the structure of the public method around it, for little gain over the break form. Keeping the switch where it is keeps the change focused on removing the duplication. I also considered a lookup map from codes to exception types. The constructors take an EEZMessage and would have to be called reflectively, and the security case needs setReasonCode as an extra step. A map would turn a plain, checked switch into reflection with its own failure modes, so I stay with the switch.

converted becomes an EEZApplicationException that starts as null. The assignments in the cases compile as they are, because each exception type is already treated as an EEZApplicationException by the final cast today. The security branch builds a local EEZUserSecurityException, sets the reason code from intCode on it, and then assigns it to converted. That drops the cast-after-assign pattern. The local is declared inside a case without braces, which Java allows because no other case uses that name.

In the nested switch, 4008 and 4012 collapse into adjacent labels over one branch. The comment above them stays true and now matches the shape of the code. 4004 and 4016 keep their own branches, and unmatched task codes still fall out of the inner switch to the outer break with converted still null. So the existing comment about taskCode 4020 ending on the unconverted path stays accurate.

After the switch, the null path comes first. It writes the same fine-level "SEVERE: did not convert - exc:" line as today and returns exc itself. Otherwise the method writes the FINEST trace behind the same isLoggable guard the branches use, copies exc.getOriginalException() onto the new exception, and returns it. The comment above that block has to change, because it now also says that only a new exception is traced by its type.

The trace now comes after the switch instead of inside each branch. In the security case it therefore follows setReasonCode instead of preceding it. Nothing reads the log in between, so no caller can observe this. The order of getEEZMessage before any code check is unchanged, so the Javadoc's warning that exc must not be null stays true.

The helper that strips the package is a small private static method working on getClass().getName(). It uses lastIndexOf('.') plus one, so a name without a dot comes back whole. I avoid getSimpleName to keep within what this older code base surely has, and the substring form does the same job here. All the exception types are top-level classes in one package, so no nested-class dollar signs appear.

Two inputs show the effect. intCode 23 with taskCode 4004 returns an EEZExecutionTimeoutException carrying exc's message and original exception, both before and after the change. The FINEST trace reads "INFO: converted to EEZConnectionFailedException" today and will read "INFO: converted to EEZExecutionTimeoutException". intCode 42 returns an EEZUserSecurityException with reason code 42 in both versions, and the trace reads "INFO: converted to EEZUserSecurityException" in both. An unmapped intCode such as 999 still returns the very same exc object and still produces the fine-level "did not convert" line.

Callers in the frontend call createApplicationException with the same three arguments and get back the same exception types, messages, reason codes and original exceptions. The signature and the static logger field stay as they are. Only the one wrong trace text changes, and only at FINEST level.

A test should pin down the full mapping table: one intCode from each group, both 3 and 110 for timeouts, 100 and 109 for connection failures, and 23 with each of 4004, 4008, 4012, 4016 and an unlisted task code such as 4020. Each mapped case should assert the concrete class, that getEEZMessage is the adapter's message, and that the original exception was copied. Each of 40 to 43 should assert its reason code. An unmapped code should assert that the very same exc instance is returned. If the logger can be captured, one case should check that 4004 now traces the timeout class name.

@@ -53,37 +53,21 @@
             cvLog.finest(CLASS_NAME, methodName, "INFO: entered with intCode:" + intCode
                     +" taskCode:" + taskCode+" Exception: " + exc); //$NON-NLS-1$
         };
-        // Held as Object so that either a newly built exception or exc itself can be returned
-        // through the single cast at the end.
-        Object converted = null;
+        // Stays null unless one of the cases below builds a new exception for the codes.
+        EEZApplicationException converted = null;
         final EEZMessage message = exc.getEEZMessage();
         switch (intCode)
         {
             case 30:
                 converted = new EEZIllegalArgumentException(message);
-                if (cvLog.isLoggable(EEZLevel.FINEST))
-                {
-                    cvLog.finest(CLASS_NAME, methodName, "INFO: converted to EEZIllegalArgumentException"); //$NON-NLS-1$
-                }
-                ;
                 break;
             // Codes 3 and 110 share the timeout mapping.
             case 3:
             case 110:
                 converted = new EEZExecutionTimeoutException(message);
-                if (cvLog.isLoggable(EEZLevel.FINEST))
-                {
-                    cvLog.finest(CLASS_NAME, methodName, "INFO: converted to EEZExecutionTimeoutException"); //$NON-NLS-1$
-                }
-                ;
                 break;
             case 22:
                 converted = new EEZExecutionFailedException(message);
-                if (cvLog.isLoggable(EEZLevel.FINEST))
-                {
-                    cvLog.finest(CLASS_NAME, methodName, "INFO: converted to EEZExecutionFailedException"); //$NON-NLS-1$
-                }
-                ;
                 break;
             // For code 23, any taskCode other than 4004, 4008, 4012 or 4016 leaves converted null,
             // so exc is returned unchanged. For example, intCode 23 with taskCode 4020 ends on the
@@ -95,48 +79,19 @@
                     // Task code 4004 produces a timeout exception.
                     case 4004:
                         converted = new EEZExecutionTimeoutException(message);
-                        if (cvLog.isLoggable(EEZLevel.FINEST))
-                        {
-                            cvLog
-                                    .finest(CLASS_NAME, methodName, "INFO: converted to EEZConnectionFailedException"); //$NON-NLS-1$
-                        }
-                        ;
                         break;
                     // Task codes 4008 and 4012 both produce an execution failure.
                     case 4008:
-                        converted = new EEZExecutionFailedException(message);
-                        if (cvLog.isLoggable(EEZLevel.FINEST))
-                        {
-                            cvLog.finest(CLASS_NAME, methodName, "INFO: converted to EEZExecutionFailedException"); //$NON-NLS-1$
-                        }
-                        ;
-                        break;
                     case 4012:
                         converted = new EEZExecutionFailedException(message);
-                        if (cvLog.isLoggable(EEZLevel.FINEST))
-                        {
-                            cvLog.finest(CLASS_NAME, methodName, "INFO: converted to EEZExecutionFailedException"); //$NON-NLS-1$
-                        }
-                        ;
                         break;
                     case 4016:
                         converted = new EEZDomainNotAccessibleException(message);
-                        if (cvLog.isLoggable(EEZLevel.FINEST))
-                        {
-                            cvLog
-                                    .finest(CLASS_NAME, methodName, "INFO: converted to EEZDomainNotAccessibleException"); //$NON-NLS-1$
-                        }
-                        ;
                         break;
                 }
                 break;
             case 24:
                 converted = new EEZExecutionFailedException(message);
-                if (cvLog.isLoggable(EEZLevel.FINEST))
-                {
-                    cvLog.finest(CLASS_NAME, methodName, "INFO: converted to EEZExecutionFailedException"); //$NON-NLS-1$
-                }
-                ;
                 break;
             // The four security codes keep the incoming intCode as the reason code, so callers can
             // tell the cases apart.
@@ -144,31 +99,17 @@
             case 41:
             case 42:
             case 43:
-                converted = new EEZUserSecurityException(message);
-                if (cvLog.isLoggable(EEZLevel.FINEST))
-                {
-                    cvLog.finest(CLASS_NAME, methodName, "INFO: converted to EEZUserSecurityException"); //$NON-NLS-1$
-                }
-                ;
-                ((EEZUserSecurityException) converted).setReasonCode(intCode);
+                final EEZUserSecurityException securityException = new EEZUserSecurityException(message);
+                securityException.setReasonCode(intCode);
+                converted = securityException;
                 break;
             // 4024 and 4028 are matched here as intCode values at the top level, not as task codes
             // under code 23.
             case 4024:
                 converted = new EEZPolicyNotFoundException(message);
-                if (cvLog.isLoggable(EEZLevel.FINEST))
-                {
-                    cvLog.finest(CLASS_NAME, methodName, "INFO: converted to EEZPolicyNotFoundException"); //$NON-NLS-1$
-                }
-                ;
                 break;
             case 4028:
                 converted = new EEZInvalidPolicyException(message);
-                if (cvLog.isLoggable(EEZLevel.FINEST))
-                {
-                    cvLog.finest(CLASS_NAME, methodName, "INFO: converted to EEZInvalidPolicyException"); //$NON-NLS-1$
-                }
-                ;
                 break;
             // Codes 100 to 109 all become connection failures; 110 is handled with the timeouts
             // above.
@@ -183,26 +124,34 @@
             case 108:
             case 109:
                 converted = new EEZConnectionFailedException(message);
-                if (cvLog.isLoggable(EEZLevel.FINEST))
-                {
-                    cvLog.finest(CLASS_NAME, methodName, "INFO: converted to EEZConnectionFailedException"); //$NON-NLS-1$
-                }
-                ;
                 break;
             // Any code not listed leaves converted null.
             default:
         }
-        // Only a newly built exception gets the original exception copied from exc; on the other
-        // path exc is returned as is and logged.
-        if (converted != null)
-        {
-            ((EEZApplicationException) converted).setOriginalException(exc.getOriginalException());
-        }
-        else
+        // Only a newly built exception is traced by its type and gets the original exception
+        // copied from exc; on the other path exc is returned as is and logged.
+        if (converted == null)
         {
             cvLog.fine(CLASS_NAME, methodName, "SEVERE: did not convert - exc:" + exc); //$NON-NLS-1$
-            converted = exc;
+            return exc;
         }
-        return ((EEZApplicationException) converted);
+        if (cvLog.isLoggable(EEZLevel.FINEST))
+        {
+            cvLog.finest(CLASS_NAME, methodName, "INFO: converted to " //$NON-NLS-1$
+                    + getShortClassName(converted));
+        }
+        converted.setOriginalException(exc.getOriginalException());
+        return converted;
+    }
+
+    /**
+     * Returns the name of the class of the given object without its package, so that the trace
+     * always names the exception that was actually built, for example
+     * "INFO: converted to EEZExecutionTimeoutException" for a timeout.
+     */
+    private static String getShortClassName(final Object object)
+    {
+        final String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
